Profile types can only be turned back into constants by running a full kotlinx decoder. Code that holds a type as plain text has no supported way to resolve it: settings, an import file or a value typed by a user. Such code ends up calling valueOf, which is case-sensitive and throws on unknown input. It also gets no way to list the stored names for a picker.

I want a lenient lookup from a stored name to a profile type. It should ignore case and surrounding whitespace, and give no answer or a chosen fallback when nothing matches. I also want a way to read the stored names, both per constant and in order, all based on the serializer's own naming.

Today the enum lists ten constants and a nested Serializer that builds an EnumDescriptor. The descriptor gets ten addElement calls, one name per constant, in declaration order. serialize writes profileType.ordinal() through encodeEnum. deserialize reads an index with decodeEnum and picks ProfileType.values()[index]. The only bridge between text and constants therefore lives inside a Decoder, and the format resolves the name against the descriptor there. The Companion exposes serializer() and no other method.

That leaves a gap for any code that has a profile type as a plain string and no decoder to feed it to. A settings entry holding a type name is one case. A hand-edited import is another, or a value from a UI spinner. The obvious fallback is ProfileType.valueOf. It is exact-match and case-sensitive, and it throws IllegalArgumentException on anything else. So "stalker" or " IPTV" blows up, and every caller ends up writing its own try/catch and normalisation. The other direction has the same gap. To show or store the name a constant is serialized under, callers reach for name(). That happens to equal the descriptor entry today, but nothing ties the two together.

My plan is to make the descriptor the single source of names for these new paths. A new instance method, serialName(), returns Serializer.descriptor.getElementName(ordinal()). That is exactly the entry the format resolves when serialize writes the ordinal. On the Companion I add three methods. The first is fromSerialName(String), which returns the matching constant or null. The second is fromSerialName(String, ProfileType), which returns the fallback instead of null. The third is serialNames(), which returns a fresh String array of all element names in descriptor order. The lookup walks the descriptor from 0 to getElementsCount() - 1. It compares each getElementName(i) to the trimmed input with equalsIgnoreCase. On a hit it returns ProfileType.values()[i].

Mapping i straight to values()[i] rests on the same correspondence deserialize already relies on. Element n names the constant with ordinal n. I update the comment in the static block so it records that the new lookup depends on this too. I also extend the header comment to say that stored names can be resolved without a Decoder. A future reorder of either list then shows up as breaking two things, not one.

I considered building the lookup on valueOf, or on looping over values() and comparing name(). Both would work for today's ten constants, because every addElement string equals its constant's name. But the text these lookups deal with is the serialized name, not the Java identifier. If someone later renamed a constant and kept its stored name in the descriptor, a name()-based lookup would silently disagree with the format. Going through the descriptor keeps the new methods honest with what encodeEnum and decodeEnum actually exchange.

I also considered calling getElementIndex on the descriptor, which returns a negative sentinel for unknown names. It is exact-match, though, so it cannot give the leniency on case and whitespace that is the point of this feature. A short loop over ten elements costs nothing, and it uses only getElementsCount and getElementName. Both are plain SerialDescriptor accessors on an object the file already owns.

Edge cases. A null name returns null from the one-argument form and the fallback from the two-argument form. It does not throw. An empty or all-whitespace string is treated the same way, because trimming leaves nothing to match. Underscores are significant. "NL_PLAYER", "nl_player" and "  Nl_Player " all resolve to NL_PLAYER, but "NL PLAYER" does not, since only case and outer whitespace are relaxed. No two descriptor names differ only in case, so the first match in the loop is the only possible match, and the order of the walk cannot change the answer. The fallback may itself be null, and then the two-argument form behaves exactly like the one-argument form. serialNames() returns a new array on each call, so a caller that sorts or edits it cannot disturb the descriptor or another caller.

Two examples. Take the input " stalker ". Today the only option is valueOf(" stalker "), which throws IllegalArgumentException. With the new lookup the trimmed text is "stalker". It matches element 1, "STALKER", case-insensitively, so the result is values()[1], which is STALKER. Now take "4K". valueOf throws today. The new one-argument form walks all ten names, finds no match and returns null. fromSerialName("4K", ProfileType.IPTV) returns IPTV. For the reverse direction, FOURK_NL.serialName() reads element 9 and gives "FOURK_NL". LIVING.serialName() gives "LIVING".

Nothing existing changes. serialize, deserialize, the descriptor's contents and order, childSerializers and serializer() stay as they are. The wire format is untouched because the new methods only read the descriptor. Profile still encodes and decodes its element 11 through Serializer.INSTANCE, and code that returns ProfileType.LIVING directly is unaffected. The class-initialisation order is safe as well. serialName() touches Serializer.descriptor, which triggers the nested class's static block. That block only constructs the descriptor and does not call back into the enum. By then the enum constants are already initialised, because serialName() is invoked on one of them.

A test should pin these points. For every constant, fromSerialName(c.serialName()) returns c. So do lower-cased and whitespace-padded forms of the same name. serialNames() has length 10, and entry i equals values()[i].serialName(). That is the order guarantee the lookup depends on, so a reorder of either list fails loudly. Null, "", "   " and an unknown name give null, and with a fallback they give the fallback. A round trip through the real serializer and the name-based lookup should agree for every constant.

@@ -3,6 +3,9 @@
  * them. The serializer exchanges constants by ordinal index against an EnumDescriptor that names
  * the same constants in the same order. Both serialize and deserialize go through that index, so
  * the descriptor's order must stay identical to the declaration order.
+ *
+ * Stored names can also be resolved back to constants without a Decoder: the Companion matches
+ * text against the descriptor's element names, ignoring case and surrounding whitespace.
  */
 package com.jalvavia.tvmanager.data;
 
@@ -35,13 +38,22 @@
     
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Returns the name this constant is stored under, read from the serializer descriptor at the
+     * constant's ordinal.
+     */
+    public final String serialName() {
+        return Serializer.descriptor.getElementName(ordinal());
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final EnumDescriptor descriptor;
 
         static {
             // Names are added in declaration order, so element n names the constant with ordinal
-            // n; the size argument of 10 matches the constant count.
+            // n; the size argument of 10 matches the constant count. Companion.fromSerialName and
+            // serialName() rely on the same correspondence.
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.tvmanager.data.ProfileType", 10);
             enumDescriptor.addElement("IPTV", false);
             enumDescriptor.addElement("STALKER", false);
@@ -108,5 +120,49 @@
         public final KSerializer<ProfileType> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant whose stored name matches {@code name}, ignoring case and
+         * surrounding whitespace, or null when the name is null, blank or unknown.
+         */
+        public final ProfileType fromSerialName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            EnumDescriptor enumDescriptor = Serializer.descriptor;
+            int count = enumDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (enumDescriptor.getElementName(i).equalsIgnoreCase(trimmed)) {
+                    // Element i names the constant with ordinal i, as in deserialize.
+                    return ProfileType.values()[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #fromSerialName(String)}, but returns {@code fallback} when nothing matches.
+         */
+        public final ProfileType fromSerialName(String name, ProfileType fallback) {
+            ProfileType profileType = fromSerialName(name);
+            return profileType != null ? profileType : fallback;
+        }
+
+        /**
+         * Returns a new array of all stored names in descriptor order, so entry n belongs to the
+         * constant with ordinal n.
+         */
+        public final String[] serialNames() {
+            EnumDescriptor enumDescriptor = Serializer.descriptor;
+            String[] names = new String[enumDescriptor.getElementsCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = enumDescriptor.getElementName(i);
+            }
+            return names;
+        }
     }
 }
